Article cards crop their picture with the crop rectangle from the feed, but that rectangle is given in the pixels of the full-size image. When a card loads the thumbnail instead, or a scaled-down copy, the rectangle does not fit the bitmap and points at the wrong part of the picture. Cards need a crop that matches the image they actually loaded and stays inside it.

A crop that is incomplete or encloses no area should also count as no crop, so the card shows the top of the image rather than an unusable area.

Today the constructor turns the `crop_rect` array into a `Rect` whenever the array is present. It reads the four corners with `optInt(0)` to `optInt(3)`. `getCropRect()` hands that rectangle back unchanged. Its comment says only that it is the part of the image to show whole, and null means the top is shown. The class also keeps `imageWidth` and `imageHeight` from the feed, but nothing ties the crop to those sizes.

The card code checks `getCropRect() != null` and then sets its aspect ratio from `getImageWidth()` and `getImageHeight()`. So the crop is meant in the coordinates of an image of those dimensions. The image a card loads comes from `getImageUrl()`, though, and that falls back to `thumbnail` when `image` is null. A thumbnail is smaller than the original. An image loader may also hand back a downsampled bitmap. In both cases the crop's pixel numbers are too large for the loaded bitmap. The card either crops the wrong region or runs past the edge.

Take an article with `image_width` 1200, `image_height` 800 and `crop_rect` [300, 200, 900, 600], where the card ends up with a 300 by 200 bitmap. Right now `getCropRect()` gives (300, 200, 900, 600). Every corner of that rectangle lies on or outside the bitmap. What the card needs is the same area scaled by a quarter: (75, 50, 225, 150).

I want to keep `getCropRect()` as it is for its existing meaning, the crop in full-image pixels, and add an overload that takes the size of the bitmap actually loaded. That keeps every current caller compiling and getting the same rectangle for well-formed crops. The card can switch over once it knows its bitmap size. I could instead pass in a flag for "thumbnail loaded", but that would assume thumbnails have one fixed size. Scaling by the real bitmap size also covers downsampled full images, and it needs nothing the feed does not already provide.

The overload scales each edge by loaded size over original size, horizontally with the widths and vertically with the heights. It rounds with `Math.round` on a float product, so 300 × 300 / 1200 becomes 75 exactly, and odd sizes round to the nearest pixel instead of always down. After scaling, it intersects the result with the bitmap bounds, 0, 0, `loadedWidth`, `loadedHeight`. A feed crop that runs a little past the image's edge then still yields a usable area. For example, a right edge of 1300 on a 1200-wide image, loaded at 600 by 400, scales to 650 and is clamped to 600.

`Rect.intersect` leaves the rectangle untouched and returns false when there is no overlap. In that case nothing of the crop is on screen, and the honest answer is null, which means show the top, as the comment already promises. `intersect` can still return true for a rectangle of zero width that sits inside the bounds. So I also check `isEmpty()` after intersecting and return null for that too.

When the original or loaded sizes are unknown, 0 or less, I cannot scale. `optInt` gives 0 for a missing `image_width`, so this case is real. Returning null there would quietly drop crops that callers use today. Instead I return the crop unscaled, which is exactly what `getCropRect()` gives now. I hand back a new `Rect` in that branch so callers cannot change the teaser's own field through the result. The scaled branch builds a fresh one anyway.

The second weakness is in parsing. Because `optInt` falls back to 0, a `crop_rect` with only two numbers, such as [10, 20], becomes Rect(10, 20, 0, 0) today. That rectangle is inverted, yet it is non-null, so the card treats it as a crop. The same holds for an array whose numbers enclose no area. I move the parsing into a small static helper. It returns null unless the array has at least four entries and the resulting rectangle is not empty. With that, [10, 20] gives null from `getCropRect()` and the card shows the top. This is the one change existing callers will notice, and only for crops that could not be shown anyway. Well-formed crops come back exactly as before.

The scaling itself goes into a private static helper taking the value, the loaded size and the original size. The overload then reads as four symmetric calls, and the division is guarded by the size check before it. I also update the comments. `getImageWidth()` and `getImageHeight()` now say they are pixel sizes of the article's image and 0 when unknown. `getCropRect()` says which coordinate space it uses. The field gets a short note saying the same, since the constructor no longer shows the parsing inline.

Nothing about the stored read mark, the JSON keys or the image URL choice changes. The feed format stays as it is. I only read `crop_rect`, `image_width` and `image_height` as before. `Rect` and `JSONArray` are already imported, so no new imports are needed.

A test should pin down several things. The 1200 by 800 example loaded at 300 by 200 should give (75, 50, 225, 150). Loading at the original size should give back the original crop. A crop partly outside the image should be clamped, and one wholly outside should give null. A zero size for either side should return the unscaled crop. A `crop_rect` of [10, 20], or one like [5, 5, 5, 9], should make both `getCropRect()` and the overload return null. A teaser without `crop_rect` should keep returning null from both.

@@ -31,6 +31,9 @@
     private final String thumbnail;
     private final int imageWidth;
     private final int imageHeight;
+    /**
+     * In the pixels of an image of imageWidth by imageHeight; null when the feed gives no usable crop.
+     */
     private final Rect cropRect;
 
     public Teaser(JSONObject json) {
@@ -48,8 +51,7 @@
         thumbnail = json.optString("thumbnail_url", null);
         imageWidth = json.optInt("image_width");
         imageHeight = json.optInt("image_height");
-        JSONArray crop = json.optJSONArray("crop_rect");
-        cropRect = crop == null ? null : new Rect(crop.optInt(0), crop.optInt(1), crop.optInt(2), crop.optInt(3));
+        cropRect = parseCrop(json.optJSONArray("crop_rect"));
     }
 
     public String getCustomer() {
@@ -120,19 +122,53 @@
         return image != null ? image : thumbnail;
     }
 
+    /**
+     * Width in pixels of the article's image; 0 when unknown.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Height in pixels of the article's image; 0 when unknown.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
 
     /**
-     * The part of the image to show whole; null to show its top.
+     * The part of the image to show whole, in the pixels of an image of {@link #getImageWidth()} by
+     * {@link #getImageHeight()}; null to show its top.
      */
     public Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * The part of the image to show whole, for the bitmap as it was actually loaded: the thumbnail or a scaled-down
+     * copy has other pixel sizes than the ones the crop is given in. The crop is scaled to the loaded size and kept
+     * inside it. Null to show the top: when there is no crop, or nothing of it lies inside the loaded bitmap.
+     * When a size is unknown (0 or less) the crop comes back unscaled.
+     *
+     * @param loadedWidth  width in pixels of the loaded bitmap
+     * @param loadedHeight height in pixels of the loaded bitmap
+     */
+    public Rect getCropRect(int loadedWidth, int loadedHeight) {
+        if (cropRect == null) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || loadedWidth <= 0 || loadedHeight <= 0) {
+            return new Rect(cropRect);
+        }
+        Rect scaled = new Rect(
+                scale(cropRect.left, loadedWidth, imageWidth),
+                scale(cropRect.top, loadedHeight, imageHeight),
+                scale(cropRect.right, loadedWidth, imageWidth),
+                scale(cropRect.bottom, loadedHeight, imageHeight));
+        if (!scaled.intersect(0, 0, loadedWidth, loadedHeight) || scaled.isEmpty()) {
+            return null;
+        }
+        return scaled;
     }
 
     /**
@@ -141,4 +177,23 @@
     public boolean isRead() {
         return ReaderPreferenceUtilities.getBooleanPreference(READ_KEY + articleRef, false);
     }
+
+    /**
+     * The crop as the feed gives it: left, top, right, bottom. Null unless it holds four numbers that enclose
+     * an area.
+     */
+    private static Rect parseCrop(JSONArray crop) {
+        if (crop == null || crop.length() < 4) {
+            return null;
+        }
+        Rect rect = new Rect(crop.optInt(0), crop.optInt(1), crop.optInt(2), crop.optInt(3));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
+     * A coordinate of an image of size original, moved onto an image of size loaded.
+     */
+    private static int scale(int value, int loaded, int original) {
+        return Math.round((float) value * loaded / original);
+    }
 }
